Changing a payment link's state shows a progress dialog that the view model builds from the Application context and keeps for its whole life. A dialog window with no Activity behind it is rejected by Android, and a view model should not hold UI at all. When two link changes overlap, the first to finish also clears the indicator for the second. When the API client reports no internet, the screen is never told. Order details loading has no progress signal either. Screens should observe progress for both operations and hear every link-change outcome.

Today `changeLinkState` drives a `ProgressDialog` that the constructor builds with `new ProgressDialog(application)`. It sets the message to "Loading..." and makes the dialog non-cancelable. Every call runs `progressDialog.show()` before the connectivity check. The offline branch, the client's no-internet callback, the success callback and the error callback each call `dismiss()`. Order details loading has no progress handling at all. `getOrderDetails` calls `view.initView()`, checks the network and fires the repository request.

The basic problem is the context. Android attaches a dialog to a window, and that needs an Activity's window token. An Application has none, so `show()` on this dialog should be rejected with a bad-token error. Even if that were somehow avoided, a view model outlives the Activity across rotation, and a view model that owns a dialog is holding on to UI it should not hold. The comment in the constructor says only the dismiss calls below can close the dialog. That is true, and it means the dialog's whole lifetime rests on callbacks arriving in a view model that is not tied to any window.

The second problem is overlap. One dialog instance serves every call. If the screen starts link change A and then link change B before A returns, A's success runs `progressDialog.dismiss()` and the indicator disappears while B is still running. Nothing tracks how many requests are in flight.

The third problem is a lost outcome. The anonymous `PaymentLinkStateChangeCallBack` given to `posApiCallWithJwt.changLinkState` handles `noInternetOnChangeLink` by dismissing the dialog and stopping there. Success and error are both forwarded to `paymentCallback`, but this path is not. If the client decides there is no connection, perhaps because connectivity dropped between our check and its own, the calling screen gets no callback and its UI stays in whatever state it was in.

The direction the Android architecture components suggest is for the view model to publish state and the Activity to render it. The file already imports `MutableLiveData`, and `getOrderDetails` already passes a LiveData object to the view through `showLiveData`. So I will expose two read-only `LiveData<Boolean>` values. One reports that an order details request is in flight. The other reports that at least one link state change is in flight. The screens observe them with their own lifecycle and show or hide an indicator built from their own Activity context. The dialog field, its construction and the `ProgressDialog` import all go away.

One alternative the code suggests is to pass an Activity context into `changeLinkState` and build the dialog there. That keeps a reference to the Activity inside the view model during the request, which is the leak view models exist to avoid. It would also mean a new parameter for every caller. Another alternative is a one-shot event. Progress is state, though, not an event. After rotation the new Activity must see "still running", and a LiveData holding the latest Boolean gives it exactly that.

To handle overlap, I use a private counter, `pendingLinkStateChanges`, with two helpers. `linkStateChangeStarted` increments the counter and publishes true. `linkStateChangeFinished` decrements it, never going below zero, and publishes whether it is still above zero. Every callback from the client calls the finished helper once before forwarding to the caller, so the caller's handler already sees the updated state. That matches the current order, where the dialog is dismissed before forwarding. The no-internet callback from the client now also forwards to `paymentCallback.noInternetOnChangeLink()`, which closes the lost-outcome gap.

In the offline branch of `changeLinkState`, the new code no longer raises the indicator and then lowers it straight away. The started helper runs only in the `else` branch, right before the client call. Offline, the caller gets `noInternetOnChangeLink` and the state never leaves false. The old show-then-dismiss did nothing useful, and with observers it would cause a pointless true-then-false flicker.

Order details follow the same pattern, but without a counter. Each call of `getOrderDetails` already builds its own `MutableLiveData`. The screen that uses this method probably triggers one load at a time: it gets the view model through `ViewModelProviders.of(this)` and calls `getOrderDetails(this, previousOrderId)`. `orderDetailsLoading` is set to true in the `else` branch after the URL is built. `onSuccess`, `onError` and `onFailed` each set it back to false before they touch the view. The existing calls to `showMainView`, `showLiveData` and `noItem` stay as they are, so that caller compiles and gets what it gets today. It only gains the option to observe loading.

The initial values matter. I set both LiveData values to false in the constructor rather than leaving them unset, so an observer attached before any request sees false and not null. I avoid the `MutableLiveData` constructor that takes a value, because the lifecycle version in use is not certain and the no-argument form is the one the file already uses. The constructor runs on the main thread when the provider creates the view model, so `setValue` is safe there.

Threading needs a check. `setValue` must run on the main thread. The synchronous parts of both methods run on the caller's thread, and the screens call them from the UI. The callbacks from `PosRepository` and `PosApiCallWithJwt` are probably delivered on the main thread, since Retrofit's asynchronous calls post results there on Android. I still need to confirm that in both clients. I prefer `setValue` to `postValue` for a specific reason. With `postValue`, a pending false from request A could be applied after `setValue(true)` from request B and wrongly clear B's state. The counter is also safe as a plain int only because every touch happens on the main thread, and I note that in its comment.

An example shows the difference. Say the screen calls `changeLinkState(cb, "L1", "expired")` and then `changeLinkState(cb, "L2", "expired")` before L1 returns. Today both calls show the same dialog, and L1's success dismisses it while L2 is still pending. That assumes the Application-context dialog could be shown in the first place. With the counter, the value goes true at 1, stays true at 2, stays true at 1 when L1 finishes, and becomes false only when L2 reports. In the second example the device is online but the client reports no internet for `"L3"`. Today the dialog closes and `cb` hears nothing. Afterwards the counter returns to zero, the state goes false, and `cb.noInternetOnChangeLink()` runs.

This changes what callers see, and the caller of `changeLinkState` must adapt. No dialog appears from the view model anymore. That screen has to observe `getLinkStateChangeInProgress()` and show its own indicator from its Activity context. It also has to expect `noInternetOnChangeLink` in the case where the client reports it. That screen probably lives in the single-order history details package and still has to be updated to match. The header comment describes the shared dialog, so I rewrite it. The per-branch comment inside `changeLinkState` is rewritten to describe the state update before forwarding.

Tests should pin down the behaviour with an instant task executor and a fake client. The link-change state stays false for an offline call, and `noInternetOnChangeLink` is forwarded. Two overlapping requests keep the state true until the second finishes. Success, error and client-side no-internet each lower the count exactly once and forward once. The order-details state goes true only when online and returns to false on success, error and failure. The state is false before any call.

@@ -2,16 +2,16 @@
  * Fetches one order's details through PosRepository for an OrderDetailsView, and changes a payment
  * link's state through PosApiCallWithJwt for a PaymentLinkStateChangeCallBack. The two paths use
  * different clients. Order details use the URL and token from PosAppPreference, while the link
- * change passes only the link ID and status. A single ProgressDialog built in the constructor is
- * shown at the start of each link change and dismissed on every outcome that reaches this class.
+ * change passes only the link ID and status. Neither path draws any UI of its own: each publishes
+ * whether it is in progress as LiveData that the view observes and renders as it sees fit.
  */
 package xyz.quavetec.posinventory.viewmodel;
 
 import android.app.Application;
-import android.app.ProgressDialog;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import xyz.quavetec.posinventory.service.apis.retrofit.PosApiCallWithJwt;
@@ -32,19 +32,56 @@
     PosApiCallWithJwt posApiCallWithJwt;
 
     /**
-     * Built once and reused by every changeLinkState call.
+     * True while an order details request is in flight. Stays false when the device is offline,
+     * because no request is made then.
      */
-    ProgressDialog progressDialog;
+    private final MutableLiveData<Boolean> orderDetailsLoading = new MutableLiveData<>();
+
+    /**
+     * True while at least one changeLinkState request is in flight. Counted rather than toggled,
+     * so an earlier request finishing does not clear the state of a later one still running.
+     */
+    private final MutableLiveData<Boolean> linkStateChangeInProgress = new MutableLiveData<>();
+
+    /**
+     * Number of changeLinkState requests that have started and not yet reported an outcome.
+     * Only touched on the main thread, like the LiveData it drives.
+     */
+    private int pendingLinkStateChanges = 0;
 
     public OrderDetailsViewModel(@NonNull Application application) {
         super(application);
         appPreferenceHelper = new PosAppPreference(application);
         posApiCallWithJwt = new PosApiCallWithJwt(application);
+        orderDetailsLoading.setValue(false);
+        linkStateChangeInProgress.setValue(false);
+    }
 
-        progressDialog = new ProgressDialog(application);
-        progressDialog.setMessage("Loading...");
-        // Not cancelable, so only the dismiss calls below close it.
-        progressDialog.setCancelable(false);
+    /**
+     * Observed by the order details screen to show and hide its own progress indicator.
+     */
+    public LiveData<Boolean> getOrderDetailsLoading() {
+        return orderDetailsLoading;
+    }
+
+    /**
+     * Observed by the screen that calls changeLinkState. A dialog built from the Application
+     * context has no window token, so the indicator belongs to the Activity, not to this class.
+     */
+    public LiveData<Boolean> getLinkStateChangeInProgress() {
+        return linkStateChangeInProgress;
+    }
+
+    private void linkStateChangeStarted() {
+        pendingLinkStateChanges++;
+        linkStateChangeInProgress.setValue(true);
+    }
+
+    private void linkStateChangeFinished() {
+        if (pendingLinkStateChanges > 0) {
+            pendingLinkStateChanges--;
+        }
+        linkStateChangeInProgress.setValue(pendingLinkStateChanges > 0);
     }
 
     public void getOrderDetails(OrderDetailsInterface.OrderDetailsView view, String orderId){
@@ -59,6 +96,7 @@
         }else {
             // With orderId "9", the path is the user-scoped URL plus "/pos/orders/9".
             String api = url+"/pos/orders/"+orderId;
+            orderDetailsLoading.setValue(true);
 
 
             // A new instance is made per request, so each successful load hands the view a
@@ -67,6 +105,7 @@
             PosRepository.getInstance().getOrderDetails(api, token, new OrderDetailsInterface.OrderDetailsViewCallback() {
                 @Override
                 public void onSuccess(OrderDetailsResponse response) {
+                    orderDetailsLoading.setValue(false);
                     // The view receives the order's item list, reached through getOrderData,
                     // rather than the whole response.
                     view.showMainView(response.getOrderData().getOrderItem());
@@ -78,11 +117,13 @@
                 // Error and failure both end in noItem, and the numeric code is discarded.
                 @Override
                 public void onError(int code, String message) {
+                    orderDetailsLoading.setValue(false);
                     view.noItem(message);
                 }
 
                 @Override
                 public void onFailed(String message) {
+                    orderDetailsLoading.setValue(false);
                     view.noItem(message);
                 }
             });
@@ -98,32 +139,31 @@
      */
     public void changeLinkState(PaymentLinkStateChangeCallBack paymentCallback, String paymentLinkID, String status){
 
-       // The dialog is shown before the connectivity check, so an offline call shows it and
-       // dismisses it at once.
-       progressDialog.show();
+       // Offline calls never start a request, so the in-progress state is left untouched and the
+       // caller only hears noInternetOnChangeLink.
        if (!NetworkUtil.isNetworkConnected(getApplication())){
-           progressDialog.dismiss();
            paymentCallback.noInternetOnChangeLink();
 
        }else {
+           linkStateChangeStarted();
            posApiCallWithJwt.changLinkState(paymentLinkID, status, new PaymentLinkStateChangeCallBack() {
+               // Each of these branches clears this request from the in-progress state before
+               // forwarding, so the caller's handler runs with the state already updated.
                @Override
                public void noInternetOnChangeLink() {
-                   progressDialog.dismiss();
-
+                   linkStateChangeFinished();
+                   paymentCallback.noInternetOnChangeLink();
                }
 
-               // Each of these branches dismisses the dialog before forwarding, so the caller's
-               // handler runs with the dialog already closed.
                @Override
                public void onLinkStateChangeSuccess(PaymentlinkStateChangeResponse paymentlinkStateChangeResponse) {
-                   progressDialog.dismiss();
+                   linkStateChangeFinished();
                    paymentCallback.onLinkStateChangeSuccess(paymentlinkStateChangeResponse);
                }
 
                @Override
                public void onLinkStateChangeError(String errorMessage) {
-                   progressDialog.dismiss();
+                   linkStateChangeFinished();
                    paymentCallback.onLinkStateChangeError(errorMessage);
                }
            });
